Banners always load and attach at the 320 by 50 phone size, even on large tablets, where they look like a thin strip in the middle of a wide screen. Large screens should get the 728 by 90 leaderboard banner, and phones and smaller tablets should keep today's banner. The leaderboard must fit the screen in either orientation, and the view the SDK fills must match the slot it is laid out in.

Right now `LoadBannerAd` always builds the `AppLovinAdView` with `AppLovinAdSize.BANNER`. `AddBannerToView` then lays it out at 320 by 50, converted with `UtilityClass.SizeToDevicePixels` and pinned to `Gravity.BOTTOM | Gravity.CENTER`. Both sizes are hard-coded in two separate places. There is no path that ever asks the SDK for a larger format. On a 10-inch tablet the banner fills only a small part of the bottom edge. The SDK already offers a leaderboard size that is meant for that case.

The size choice has to be made consistently in both places. If the view is created as a leaderboard but laid out in a 320 by 50 frame, it is clipped. If it is created as a banner but laid out at 728 by 90, it sits inside an oversized slot. So I want one private predicate that both methods call. `LoadBannerAd` uses it to pick between `AppLovinAdSize.LEADER` and `AppLovinAdSize.BANNER`. `AddBannerToView` uses it to pick 728 by 90 or 320 by 50.

I considered storing the chosen size in a field at load time. Recomputing is simpler and just as safe here, provided the predicate depends on something that does not change between load and attach. I base it on `smallestScreenWidthDp` from the activity's configuration. That value does not change when the device rotates, so the load listener's call to `AddBannerToView` sees the same answer as the load did. I considered `screenWidthDp` but rejected it: it flips with orientation, so a landscape load and a portrait attach could disagree.

The threshold is the subtle part. The usual 600dp tablet cut-off is wrong here, because a 7-inch tablet in portrait is only about 600dp wide and a 728dp leaderboard would spill off both sides. Using 728 as the limit guarantees the leaderboard fits the narrow edge of the screen in either orientation. For example, a phone with a smallest width of 360 today gets `BANNER` at 320 by 50, and it still does. A 7-inch tablet at 600 gets `BANNER` today and still does. A 10-inch tablet at 800 gets `BANNER` at 320 by 50 today, and afterwards it gets `LEADER` laid out at 728 by 90. A device at exactly 728 counts as large, because the comparison is `>=`.

Nothing else in the file depends on the banner size. `SetBannersVisible` and `DestroyBanner` act on the view whatever its format. The `AdShown` call in `AddBannerToView` is unchanged. The comment claiming a fixed 320 by 50 size becomes false, so I rewrite it to describe both sizes. A test should fake the configuration at 727 and at 728 and check two things: the `AppLovinAdSize` passed to the view, and the layout parameters, which must agree in both cases.

@@ -96,10 +96,14 @@
         if(m_bannerAd == null)
             return;
 
-        // Uses a fixed 320 by 50 size, converted to device pixels and pinned to the bottom centre
-        // of the screen.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UtilityClass.SizeToDevicePixels(m_unityActivity, 320),
-                UtilityClass.SizeToDevicePixels(m_unityActivity, 50),
+        // Uses 728 by 90 for leaderboard banners on large screens and 320 by 50 otherwise, matching
+        // the size chosen in LoadBannerAd, converted to device pixels and pinned to the bottom
+        // centre of the screen.
+        boolean isLeaderBanner = UseLeaderBanner();
+        int bannerWidth = isLeaderBanner ? 728 : 320;
+        int bannerHeight = isLeaderBanner ? 90 : 50;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UtilityClass.SizeToDevicePixels(m_unityActivity, bannerWidth),
+                UtilityClass.SizeToDevicePixels(m_unityActivity, bannerHeight),
                 Gravity.BOTTOM | Gravity.CENTER);
 
         // A view can have only one parent, so it is detached from any earlier container before
@@ -174,12 +178,23 @@
         });
     }
 
+    /**
+     * Large screens get the 728 by 90 leaderboard banner, other screens the 320 by 50 banner. The
+     * smallest screen width ignores orientation, so the load and the later attach always agree,
+     * and a limit of 728 keeps the leaderboard inside the screen in portrait as well.
+     */
+    private boolean UseLeaderBanner()
+    {
+        return m_unityActivity.getResources().getConfiguration().smallestScreenWidthDp >= 728;
+    }
+
     @Override
     protected void LoadBannerAd(AdResponseData.Waterfall waterfall)
     {
         // A new view is built on every call and assigned to m_bannerAd, so the other banner
         // methods act only on the latest one.
-        m_bannerAd = new AppLovinAdView(m_sdk, AppLovinAdSize.BANNER, waterfall.config.GetId(), m_unityActivity.getApplicationContext());
+        AppLovinAdSize bannerSize = UseLeaderBanner() ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+        m_bannerAd = new AppLovinAdView(m_sdk, bannerSize, waterfall.config.GetId(), m_unityActivity.getApplicationContext());
 
         // All three listeners are attached before loadNextAd, so no event is missed.
         m_bannerAd.setAdClickListener(new AppLovinAdClickListener()
